In the intelligent poster editor, each entry shows its pictures as a grid, but their order cannot be changed. A long press on a picture is received and then ignored, so fixing the sequence means deleting pictures and starting over.

Let users long-press a picture, drag it elsewhere within the same entry's grid and drop it there. The picked-up picture should stand out while it is held. The entry itself must keep the new order, and later taps and deletes must report the picture's new index. Entries with a single picture stay put. Existing listeners must keep compiling unchanged.

The need shows in `itemLongClick`. The cells already detect the long press and deliver the bean, the position and the cell's own holder, and the body that receives them is empty. The comment above it says as much: long presses arrive and are not passed on. A user who holds a picture gets no response, although everything required to pick that picture up is already in the arguments.

The holder argument points to the solution. `ItemTouchHelper` from the support RecyclerView library has a `startDrag` method that takes exactly a view holder, and the file already depends on that library for its grid. So I create one helper per row, attach it to the nested `recyclerview` right after the adapter is set, and start the drag from `itemLongClick`. Hand-written touch tracking would repeat what the helper does, including asking parent views not to intercept the gesture while a cell is held. That matters here because this grid sits inside a row of another list.

The helper can also detect long presses itself, but I switch that off by returning false from `isLongPressDragEnabled`. The cells already report the press, and two detectors for one gesture could both try to begin a drag. Starting from the existing callback also gives one place to decide whether a drag makes sense. If the grid holds fewer than two images there is nowhere to move to, so the callback returns early and the press does nothing, as it does today.

The order has to live in the entry, not only on screen. `mData` is the entry the row shows, and it is the object handed to the outer listener as `infoBean`. If only the views moved, the next bind would call `setListData(data.list)` with the old sequence and undo the user's work. So the move is applied to `mData.list`, and whatever reads the entry afterwards finds the images in the order the user left them.

The operation must be a real move, not a swap. In a grid, dragging straight down can jump over several positions at once, and `notifyItemMoved` tells the RecyclerView that one item was taken out and put back elsewhere. Take the list A, B, C, D, E with A dragged from index 0 to index 3. Removing and reinserting gives B, C, D, A, E, which is what the animation shows. Swapping would give D, B, C, A, E, and the data would disagree with the screen.

For that same example, the present lines give A, B, C, D, E whatever the user does, because the long press ends in an empty body. With the new lines, `moveImage(0, 3)` leaves the entry holding B, C, D, A, E. If the drag passes through intermediate cells, each step is its own move: 0 to 1, then 1 to 2, then 2 to 3 reaches the same result. The final order therefore does not depend on how many steps the helper reports.

After each move I pass the list to `setListData` again before notifying. I have not confirmed whether the picture adapter keeps the reference or copies the elements. Passing it again is harmless in the first case and necessary in the second. `bindData` already makes this call as a separate step from its notification, so it probably does not notify by itself; that deserves a quick check, since a full refresh in the middle of a drag would disturb the held cell.

Indices are the less obvious risk. The taps forward a `pos` supplied by the cell, as the `itemClickListener` call just above the long press handler shows. `notifyItemMoved` shifts views without binding them again, so if a cell remembers the position it was bound with, A would still report 0 while sitting at 3. A delete by index would then hit the wrong picture. I therefore refresh the grid once after the drop if anything moved, which gives every cell its current index.

That refresh should not run directly inside `clearView`. The helper can call it while a cell is being detached during layout, and a RecyclerView throws if its adapter reports changes while it computes a layout. Posting the notification to the view avoids this. A small flag, `mOrderChanged`, keeps a press that is released without movement from causing a pointless redraw.

Rebinding needs some thought because rows are recycled. `bindData` replaces the list and refreshes the whole grid, so every cell receives a correct index there, and I clear the flag at that point. If a rebind arrives in the middle of a drag, the held cell can briefly have no adapter position. `onMove` checks both positions against `NO_POSITION` and declines the move, so no index of -1 ever reaches the list.

The held picture needs a visible sign that it has been picked up. I enlarge it slightly and make it a little transparent when the drag state begins, then restore both in `clearView`, which runs once the cell has settled. A factor of 1.05 on a cell about 100 dp wide adds about 2.5 dp per side, which fits in the 5 dp margin each cell has. Restoring is essential, since the cell views are reused and would otherwise stay faded for another picture.

I considered telling the outer listener about each move. `EditPosterPicCoverActivity` implements `EidtMuchListenr` as an anonymous class, so a new abstract method there would stop it compiling. It is not needed for correctness either, since the entry already carries the order. If the screen keeps its own copy of the pictures for saving, that would have to be looked at separately. The interface keeps its three methods, and only its comment gains a sentence saying that `index` follows the current order.

Some existing comments would become untrue and have to change along with the behaviour. The one on `mAdapter` says its list data is replaced only in `bindData`, which no longer holds once a move hands the list over again. The one on `mData` should say that a drag reorders that entry's list in place, because anyone sharing the object will notice. The class description gains the drag as part of what the row does.

A test should pin down the move itself: five images, 0 to 3 and then 3 to 0, checking the entry's list after each, with the second restoring the original order. On a device I would check that a tap and a delete after a drop report the new index, that releasing without moving changes nothing, that a single picture cannot be lifted, and that the outer list does not scroll while a picture is held. Scrolling the row away and back should show the new order, since the bind reads it from the entry.

@@ -4,6 +4,8 @@
  * position and the cell's index. bindData keeps the bound entry in mData, so the callbacks, which
  * are created once in the constructor, report the entry currently shown by this recycled holder.
  * The entry's chosen flag drives the activated state of the check image and of the row background.
+ * A long press on a cell picks its image up; dragging it moves it within this row's grid, and the
+ * new order is written to the entry's own list.
  */
 package com.brarerio.android.vgbox.presentation.intelligent_poster.edit_poster_details.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,12 @@
 
 public class EditMuchListImageViewHodler extends SimpleViewHolder<PosterMuchBean.InfoBean> {
 
+    /**
+     * Look of a cell while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05F;
+    private static final float DRAG_ALPHA = 0.8F;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -37,14 +46,14 @@
 
 
     /**
-     * Created once per holder and reused across rebinds; only its list data is replaced in
-     * bindData.
+     * Created once per holder and reused across rebinds; only its list data is replaced, in
+     * bindData and after each step of a drag.
      */
     private EditMuchPicAdapter mAdapter;
     private EidtMuchListenr listenr;
     /**
      * Null until the first bindData call; after that it always holds the entry this holder
-     * currently shows.
+     * currently shows. Dragging an image reorders this entry's list in place.
      */
     private PosterMuchBean.InfoBean mData;
 
@@ -52,6 +61,12 @@
      * Spacing in pixels, from the value ViewUtils returns for 5 dp.
      */
     private int margin;
+
+    private ItemTouchHelper mDragHelper;
+    /**
+     * True when images have moved since the cells were last bound, so their indexes may be stale.
+     */
+    private boolean mOrderChanged;
 
     public EditMuchListImageViewHodler(View itemView,@Nullable SimpleRecyclerAdapter<PosterMuchBean.InfoBean> adapter,EidtMuchListenr listener){
         super(itemView,adapter);
@@ -77,6 +92,9 @@
         });
         recyclerview.setAdapter(mAdapter);
 
+        mDragHelper = new ItemTouchHelper(new ImageDragCallback());
+        mDragHelper.attachToRecyclerView(recyclerview);
+
         // The row position is read with getAdapterPosition at event time, not at bind time, so it
         // stays correct after items above it move.
         mAdapter.setListener(new EditMuchPicViewHolder.EditListener() {
@@ -94,10 +112,15 @@
                     listener.itemClickListener(mData,bean,getAdapterPosition(),pos);
             }
 
-            // Long presses from the cells arrive here and are not passed on.
+            // A long press starts the drag here and is not passed on. A single image has nowhere
+            // to go, so it is not picked up.
             @Override
             public void itemLongClick(DefaultImageData.ListBean bean, int pos, EditMuchPicViewHolder holder) {
 
+                if(mAdapter.getItemCount() < 2)
+                    return;
+
+                mDragHelper.startDrag(holder);
             }
         });
 
@@ -122,6 +145,8 @@
         // images.
         mAdapter.setListData(data.list);
         mAdapter.notifyDataSetChanged();
+        // The refresh gives every cell its current index.
+        mOrderChanged = false;
 
         // Both views read the same flag, so the check mark and the row background always change
         // state together.
@@ -130,8 +155,88 @@
     }
 
     /**
+     * Takes the image at from out of the shown entry's list and puts it back at to; the images in
+     * between close up.
+     */
+    private void moveImage(int from, int to) {
+        mData.list.add(to, mData.list.remove(from));
+
+        // Handed over again so the adapter has the new order even if it keeps its own copy.
+        mAdapter.setListData(mData.list);
+        mAdapter.notifyItemMoved(from, to);
+        mOrderChanged = true;
+    }
+
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        // The cells report long presses themselves, see itemLongClick.
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+
+            // A cell has no position while a rebind is pending.
+            if(from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                setCellLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            setCellLook(viewHolder.itemView, 1.0F, 1.0F);
+
+            if(!mOrderChanged)
+                return;
+            mOrderChanged = false;
+
+            // Moved cells are not bound again, so they are refreshed to report their new index.
+            // Posted because this can be called while the grid is computing its layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private void setCellLook(View cell, float scale, float alpha) {
+            cell.setScaleX(scale);
+            cell.setScaleY(scale);
+            cell.setAlpha(alpha);
+        }
+    }
+
+    /**
      * In these callbacks, position is the row's position in the outer list and index is the cell's
-     * position inside this row's grid.
+     * position inside this row's grid, in the order left by the last drag.
      */
     public interface EidtMuchListenr{
         void itemDeleteListener(PosterMuchBean.InfoBean infoBean,DefaultImageData.ListBean bean,int position,int index);
